The AdMob bidding tests only follow interstitial bids all the way through. Video bids are checked in just one case: with an empty video id, none are kept. No test shows that a configured video id keeps its bids in high-to-low order. No test checks what an interstitial adapter reports when its queue is empty, or that a bid queued later is picked up. The sort check also looks only at the ends of the queue, not the middle.

Add these cases. The tests that queue bids or read the stored request index repeat the same setup, so share it.

The class has two tests today. The first sends timings for every format to a local BidServer and checks the request body and the stored request index. It then checks the three static bid queues. The video id is set to an empty string there, and the comment says that is why no video bids are kept, so the only video assertion is a size of zero. The second test fills the interstitial queue by hand and takes one adapter through price, win, show and loss.

That leaves a clear gap. The code path where video bids are accepted is never exercised. A regression that dropped every video bid, or stopped sorting them, would pass both tests, because zero is exactly what the first test expects for video.

The first test's prices make the mapping visible. The server answers 1 through 6, the banner queue gets 1, and the interstitial queue gets 5, 4 and 3. So each price seems to go to the timing queued in the same position. If I queue only video timings against a server that answers 7, 8 and 9, the video queue should probably receive those three. The video id has to be non-empty this time.

The server hands them out in ascending order. If the adapter sorts from high to low, as the interstitial comment says, the queue reads 9, 8, 7. Today there is no test for that case at all. With the new test, the queue must hold 3 entries, 9 at index 0, 8 at index 1 and 7 at index 2. The banner and interstitial queues must stay empty.

I choose three video timings, not four. Trimming to three is stated only for interstitial bids, and I do not want the new test to depend on video trimming working the same way. With three bids, the test checks that video bids are kept and sorted, and nothing more.

The new video test also checks the request side the first test checks. The body carries the request index read before sending. The in-memory index advances by one, and the stored preference holds the new value. After the send, AdAdapterAdmob.points should be empty. The first test asserts an empty length only after the empty-url init. But its own comment says no timing is pending after a send, which is why the following send does not reach the server. So I expect points to be emptied after a normal send too.

I leave out any assertion on nativeOnGoogleBidResponse for video. In the first test the arguments are 200, 0 and 5. The last number probably counts the kept bids before trimming, but the meaning of the middle argument is not something I can pin down from the test alone. A wrong guess there would make the new test brittle for no gain.

Another gap is the empty queue. The second test reaches "AdMob no Google bid" only after the queue has been spent. The case where an adapter is asked for a price before any bid exists is not covered. In that case it should report nativeCallbackOnPriceError for its key and call no win or loss URL, so the server sees no request. Because @Before clears all three queues, the test can rely on the queue being empty at the start.

The same test then queues a bid of 1.5 and asks again. The calls should then contain nativeCallbackOnPriceReady[k8, 1.5]. That shows a failed query does not block the next bid. I use contains for that second half and not the whole call list. In the second test a ready price is followed by loading and loaded events, and the empty-queue case should not depend on that exact sequence.

While here, the interstitial sort check in the first test only looks at index 0 and index 2. A sort that swapped the middle with one end would still pass if the ends happened to match. With 5, 4 and 3 expected, I add the assertion that index 1 holds 4. This tightens the check and loosens nothing.

Two pieces of setup now repeat. Reading RedGoogleBidRequestIdx from the Cocos2dx preferences appears in the first test and is needed again in the video test. I move it into a small private helper that returns the stored int, still defaulting to -1. Building a GoogleBidAd with the win and loss URLs pointing at the server is needed by the second test and by the empty-queue test. That becomes a helper taking the server and the price.

The helper's comment keeps the note about how the win price and loss minimum get filled. The second test keeps its own short comment tying the expected paths to 3.5 and 6.0. The second test's behaviour does not change: it still queues 4 then 2, in that order, with the same adString, win URL and lost URL values as before.

The class comment at the top describes only the first two tests. It would become incomplete, so I extend it to describe the video test and the empty-queue test.

No names outside the class change. The helpers are private and static. The new tests use only what the file already calls: the id setters, AdPlatformAdapter init, generateRequestTiming, startRequestRedSever, the queues, slot, bidQueryPrice and NativeCode.calls. No new import is needed, because Context and AppUtils are already imported for the preference read.

@@ -3,7 +3,9 @@
  * queues request timings per ad format and sends them with startRequestRedSever. It then checks
  * the request body, the persisted request index and the per-format bid queues filled from the
  * reply. The second test fills the interstitial queue by hand and takes one adapter through price,
- * win, show and loss, checking the win and loss URLs it calls.
+ * win, show and loss, checking the win and loss URLs it calls. The third test sets a video id and
+ * checks that the video queue keeps its bids, sorted from high to low. The last test asks an
+ * adapter for a price while its queue is empty, then again once a bid is queued.
  */
 package com.facebook.appevents.a.adapter.admob;
 
@@ -62,6 +64,26 @@
      */
     private static void awaitRequests() throws Exception {
         RequestExecutor.executor.submit(() -> { }).get();
+    }
+
+    /** Reads the request index that the last send stored in the Cocos2dx preferences. */
+    private static int storedRequestIdx() {
+        return AppUtils.context.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE)
+                .getInt("RedGoogleBidRequestIdx", -1);
+    }
+
+    /**
+     * Queues an interstitial bid whose win and loss URLs point at the given server. The win URL's
+     * price is filled with the value given to notifyWin and the loss URL's minimum with the value
+     * given to notifyLoss.
+     */
+    private static void queueInterstitialBid(BidServer server, float price) {
+        AdAdapterAdmob.GoogleBidAd bid = new AdAdapterAdmob.GoogleBidAd();
+        bid.price = price;
+        bid.adString = "adm" + price;
+        bid.winUrl = server.url("/win?price=${AUCTION_PRICE}");
+        bid.lostUrl = server.url("/loss?reason=${AUCTION_LOSS}&min=${AUCTION_MIN_TO_WIN}");
+        AdAdapterInterstitialAdmobBid.bidQuery.add(bid);
     }
 
     @Test
@@ -90,14 +112,14 @@
             String request = server.requests.get(0);
             assertTrue(request, request.contains("\"app\":\"game\"") && request.contains("\"request_index\":" + idx));
             assertEquals(idx + 1, AdAdapterAdmob.requestIdx);
-            assertEquals(idx + 1, AppUtils.context.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE)
-                    .getInt("RedGoogleBidRequestIdx", -1));
+            assertEquals(idx + 1, storedRequestIdx());
             assertEquals(1, AdAdapterBannerAdmobBid.bidQuery.size());
             assertEquals(1f, AdAdapterBannerAdmobBid.bidQuery.get(0).price, 0);
             // Interstitial bids come back sorted from high to low and trimmed to three, here from
             // 5 down to 3.
             assertEquals(3, AdAdapterInterstitialAdmobBid.bidQuery.size());
             assertEquals(5f, AdAdapterInterstitialAdmobBid.bidQuery.get(0).price, 0);
+            assertEquals(4f, AdAdapterInterstitialAdmobBid.bidQuery.get(1).price, 0);
             assertEquals(3f, AdAdapterInterstitialAdmobBid.bidQuery.get(2).price, 0);
             assertEquals(0, AdAdapterVideoAdmobBid.bidQuery.size());
             List<String> calls = NativeCode.calls();
@@ -129,17 +151,10 @@
     @Test
     public void aBidAdapterAnswersItsPriceAndSpendsTheBidItWins() throws Exception {
         try (BidServer server = new BidServer()) {
-            for (float price : new float[] {4f, 2f}) {
-                AdAdapterAdmob.GoogleBidAd bid = new AdAdapterAdmob.GoogleBidAd();
-                bid.price = price;
-                bid.adString = "adm" + price;
-                // The expected paths show the win URL's price filled with the value given to
-                // notifyWin (3.5) and the loss URL's minimum filled with the value given to
-                // notifyLoss (6.0).
-                bid.winUrl = server.url("/win?price=${AUCTION_PRICE}");
-                bid.lostUrl = server.url("/loss?reason=${AUCTION_LOSS}&min=${AUCTION_MIN_TO_WIN}");
-                AdAdapterInterstitialAdmobBid.bidQuery.add(bid);
-            }
+            // The expected paths show the win URL's price filled with the value given to notifyWin
+            // (3.5) and the loss URL's minimum filled with the value given to notifyLoss (6.0).
+            queueInterstitialBid(server, 4f);
+            queueInterstitialBid(server, 2f);
             AdAdapterInterstitialAdmobBid adapter = (AdAdapterInterstitialAdmobBid) slot(8, "inter-id");
 
             // The first price asked is the highest queued bid, 4. Once the win is spent and the
@@ -162,4 +177,59 @@
             assertTrue(impression, impression.contains("ad_source=admob:String") && impression.contains("value=0.004:Double"));
         }
     }
+
+    @Test
+    public void videoBidsAreKeptSortedOnceAVideoIdIsSet() throws Exception {
+        try (BidServer server = new BidServer(7f, 8f, 9f)) {
+            AdAdapterAdmob.setBannerId("banner-id");
+            AdAdapterAdmob.setInterId("inter-id");
+            AdAdapterAdmob.setVideoId("video-id");
+            AdPlatformAdapter.create(0).init(activity, 0, "ids", server.url("/bid"));
+            for (int i = 0; i < 3; i++) {
+                AdAdapterAdmob.generateRequestTiming(AdShowType.VIDEO.getType(), 40 + i);
+            }
+            int idx = AdAdapterAdmob.requestIdx;
+
+            AdAdapterAdmob.startRequestRedSever("{\"app\":\"game\"}");
+            awaitRequests();
+
+            assertEquals(1, server.requests.size());
+            String request = server.requests.get(0);
+            assertTrue(request, request.contains("\"request_index\":" + idx));
+            assertEquals(idx + 1, AdAdapterAdmob.requestIdx);
+            assertEquals(idx + 1, storedRequestIdx());
+            // The server answers 7, 8 and 9 in that order; the video queue keeps them from high
+            // to low.
+            assertEquals(3, AdAdapterVideoAdmobBid.bidQuery.size());
+            assertEquals(9f, AdAdapterVideoAdmobBid.bidQuery.get(0).price, 0);
+            assertEquals(8f, AdAdapterVideoAdmobBid.bidQuery.get(1).price, 0);
+            assertEquals(7f, AdAdapterVideoAdmobBid.bidQuery.get(2).price, 0);
+            assertEquals(0, AdAdapterBannerAdmobBid.bidQuery.size());
+            assertEquals(0, AdAdapterInterstitialAdmobBid.bidQuery.size());
+            assertEquals(0, AdAdapterAdmob.points.length());
+        }
+    }
+
+    @Test
+    public void aBidAdapterWithAnEmptyQueueReportsNoBidUntilOneIsQueued() throws Exception {
+        try (BidServer server = new BidServer()) {
+            AdAdapterInterstitialAdmobBid adapter = (AdAdapterInterstitialAdmobBid) slot(8, "inter-id");
+
+            // Nothing is queued yet, so the price query fails and no win or loss URL is called.
+            adapter.bidQueryPrice();
+            awaitRequests();
+
+            assertEquals(0, server.requests.size());
+            assertEquals("[nativeCallbackOnPriceError[k8, AdMob no Google bid]]", NativeCode.calls().toString());
+
+            // A bid queued afterwards is answered by the next query.
+            queueInterstitialBid(server, 1.5f);
+            adapter.bidQueryPrice();
+            awaitRequests();
+
+            List<String> calls = NativeCode.calls();
+            assertTrue(calls.toString(), calls.contains("nativeCallbackOnPriceReady[k8, 1.5]"));
+            assertEquals(0, server.requests.size());
+        }
+    }
 }
